The dependency check always reports through the fixed project property EJB_NEED_BUILD. A build that checks several source trees cannot tell which one is stale. Let build files choose the property with an optional "property" attribute, reject an empty name, and keep existing build files working unchanged.

When the check finds something stale, the task calls project.setProperty with the literal "EJB_NEED_BUILD" and the value "true". When nothing is stale it sets nothing. That is fine for one use per build, but a build that runs the task over two source trees gets both answers in the same place. If the first tree is stale and the second is clean, EJB_NEED_BUILD is already "true" when the second check finishes, so anything conditional on it treats the clean tree as stale too.

Clearing the property when a tree is clean would not help: the second check would then erase the first one's answer. The results need separate names, and the task already takes sourceDir and targetDir through plain string setters, so a third setter of the same shape is the natural fit. Ant maps a "property" attribute to setProperty(String) on the task. That doesn't clash with project.setProperty, which is called on the project object.

The default has to remain EJB_NEED_BUILD, so a build file that says nothing about the attribute sees the same property as today. With property="SESSION_NEED_BUILD" and a stale tree, the present code has no such attribute to accept; afterwards SESSION_NEED_BUILD becomes "true" and this run leaves EJB_NEED_BUILD alone. With a clean tree neither is set, as now. An empty name is a mistake in the build file, so execute should reject it with a BuildException next to the directory checks, before any scanning, rather than only on the days when something happens to be stale.

Code that builds the task directly, sets the two directories and calls checkForRebuildOfSource never touches the property, so it is unaffected. A test should run execute against a stale tree with and without the attribute and check which property is set, run two differently named checks with only one stale, and confirm that an empty name fails even for a clean tree.

@@ -18,6 +18,9 @@
 {
 	File sourceDir = null;
 	File targetDir = null;
+	private static final String DEFAULT_PROPERTY = "EJB_NEED_BUILD";
+	//the project property that is set when a rebuild is needed
+	private String property = DEFAULT_PROPERTY;
 	private static final String EJB_INFO = "@ejb.bean";
 	private static final String BASE_NAME_START = "name=\"";
 	private static final String JAVA_EXT = ".java";
@@ -85,6 +88,16 @@
 	}
 
 	/**
+	 * Optional.  Lets a build that checks several source trees keep the results apart.
+	 *
+	 * @param property the name of the project property to set when a rebuild is
+	 * needed, EJB_NEED_BUILD if never called
+	 */
+	public void setProperty(String property){
+		this.property = property;
+	}
+
+	/**
 	 * The property is only ever set to true. When it is absent, no rebuild is needed.
 	 */
 	public void execute() throws BuildException
@@ -97,10 +110,14 @@
 			throw new BuildException("Output dir must be specified");
 		}
 
+		if(isEmpty(property)){
+			throw new BuildException("Property name must not be empty");
+		}
+
 		boolean buildMe = checkForRebuildOfSource(sourceDir);
 
 		if(buildMe){
-			project.setProperty("EJB_NEED_BUILD", "true");
+			project.setProperty(property, "true");
 		}
 	}
 
